When the loan details screen opens with a navigation model that already holds a loan type, payment mode or adjustment type, those choices are ignored. Every picker starts empty, and the user has to choose the same things again.

Once the option lists have loaded, the screen should start with the model's choices selected. A choice that is absent from the model or no longer offered should stay unselected. The adjustment type should be preselected only when the selected payment mode calls for one. Anything the user has already picked must not be overwritten.

The screen reads a navigation model from saved state, and on continue it copies the chosen items into that same model. So the model can hold a loan type, a payment mode and an adjustment type before the user touches anything, for example when the screen is rebuilt from saved state after an earlier continue. Nothing turns those values back into selections. `selectedLoanTypePosition` and `selectedPaymentModePosition` start at -1, which means nothing is selected, and the success path of the fetch only emits the three lists.

The selection flows hold list indices, while the model holds the items themselves. An index can only be worked out once the lists exist, so the initial values of the flows are the wrong place for this. The right moment is directly after the last list is emitted in the successful branch. At that point `restoreSelections()` looks up each item from `data` in its list and writes the index it finds. When the response reports a failure, that branch does not run, so nothing is preselected against empty lists.

I could store the raw positions in saved state instead and put them back on start. An index is only meaningful against the list it was chosen from, though, and the lists are fetched again for each ViewModel. If the server returned them in another order, a stored index would silently select a different loan type. Matching by item avoids that, and it also works for a model filled in by whoever opens the screen.

`indexOfFirst` fits the existing convention well, because it returns -1 when nothing matches. A model with no loan type, or with one that has been withdrawn, therefore leaves the flow at "nothing selected" without a special case. The comparison uses `==`, so it depends on `LoanType` and `PaymentMode` having value equality. They are probably data classes, but that has to be checked. If they compared by identity, a restored model would find no match and the user would pick again, as happens today.

The adjustment type needs more care. Its picker is tied to payment mode index 1, and a model may hold an adjustment type alongside a different mode. Preselecting it in that case would plant a choice behind a hidden picker, which would then appear if the user switched modes. So I only look it up when the selected mode needs one. I don't want to read `isAdjustmentTypeVisible.value` for that decision, because it is derived through `stateIn` in a coroutine and may not have caught up with the position I have just written. Moving the index check into `requiresAdjustmentType` lets the visibility flow and the restore step share one rule.

Take loan types [Home, Car], payment modes [Full, Partial] and adjustment types [Tenure, Instalment], with a model holding Car, Partial and Instalment. Today the lists load and all three positions stay at -1. With the new step they become 1, 1 and 1, and index 1 for the payment mode makes the adjustment picker visible. If the model holds Car, Full and Instalment instead, the positions become 1, 0 and -1, because Full does not need an adjustment type.

The fetch is asynchronous, so the UI could in principle write a position before the lists arrive. `restoreSelection` only writes while the flow is still at -1, which lets the user's choice win. The comments that describe the UI as the only writer of these flows need to mention the second source. The fragment also has to render a position it did not set itself. It probably observes these flows, but I would check that, since otherwise a picker could look blank while a choice is selected.

Tests should use a fake repository and a prepared model. They should pin the full match, the mode without an adjustment, an item missing from the list, and an empty model that leaves every position at -1. One more case should set a position before the fetch completes and assert that it survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for picking a staff loan's type, payment mode and, when needed,
  * adjustment type before moving on. On construction it reads a navigation model from saved state
- * and fetches the three option lists from the repository into read-only state flows. The UI writes
- * chosen list positions into the selection flows, and derived flows work out whether the
+ * and fetches the three option lists from the repository into read-only state flows. Choices that
+ * the model already holds are preselected once the lists have loaded. The UI writes chosen list
+ * positions into the selection flows, and derived flows work out whether the
  * adjustment picker is shown and whether the continue button is enabled. On continue, the chosen
  * items are copied into the navigation model and one of two navigation events is emitted on a
  * shared flow.
@@ -166,7 +167,7 @@
 
     /**
      * A value of -1 means nothing is selected; the UI writes the chosen list index into these
-     * flows.
+     * flows, and restoreSelections fills in the choices that the navigation model already holds.
      */
     val selectedLoanTypePosition = MutableStateFlow(-1)
     val selectedPaymentModePosition = MutableStateFlow(-1)
@@ -180,7 +181,7 @@
      * relies on the order of items in the payment mode list.
      */
     val isAdjustmentTypeVisible = selectedPaymentModePosition.map { paymentModePosition ->
-        paymentModePosition == 1
+        requiresAdjustmentType(paymentModePosition)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -225,6 +226,8 @@
                     _loanTypeLOV.emit(response.outDSLOV.loanTypesList)
                     _paymentModeLOV.emit(response.outDSLOV.staffLoanPaymentMode)
                     _adjustmentTypeLOV.emit(response.outDSLOV.adjustmentTypes)
+                    // Positions only mean something against loaded lists, so this comes last.
+                    restoreSelections()
                 } else {
                     sendErrorEvent(response.strReturnMessage)
                 }
@@ -235,6 +238,38 @@
             }
         }
     }
+
+    /**
+     * Selects the list entries that match the choices already held by the navigation model. A
+     * choice that the model lacks, or that is no longer offered, stays at -1.
+     */
+    private fun restoreSelections() {
+        restoreSelection(
+            selectedLoanTypePosition,
+            _loanTypeLOV.value.indexOfFirst { it == data.loanType }
+        )
+        restoreSelection(
+            selectedPaymentModePosition,
+            _paymentModeLOV.value.indexOfFirst { it == data.paymentMode }
+        )
+        // Checked against the position itself, because isAdjustmentTypeVisible is updated in its
+        // own coroutine and may still hold the previous value here.
+        if (requiresAdjustmentType(selectedPaymentModePosition.value))
+            restoreSelection(
+                selectedAdjustmentTypePosition,
+                _adjustmentTypeLOV.value.indexOfFirst { it == data.adjustmentType }
+            )
+    }
+
+    /**
+     * Leaves the selection alone when the UI has already written a position into it.
+     */
+    private fun restoreSelection(selection: MutableStateFlow<Int>, position: Int) {
+        if (selection.value == -1)
+            selection.value = position
+    }
+
+    private fun requiresAdjustmentType(paymentModePosition: Int) = paymentModePosition == 1
 
     /**
      * Expects the button gate to have held: any selection still at -1 would make the list lookup
